The box blur unpacks and repacks each pixel's channels with hand-written shifts and masks in three places. This bit-twiddling is easy to get subtly wrong, for example a signed shift on alpha. The channel handling should read plainly as alpha, red, green and blue, with blur results unchanged.

Right now `blurAndTranspose` works on raw ARGB ints. It pulls out each channel with expressions like `color >>> 24` and `(color >> 16) & 0xff`, both when seeding the running sums and when sliding the window over `add` and `remove`. It then rebuilds the output pixel as `(a / window) << 24 | (r / window) << 16 | ...`. The arithmetic is correct. The alpha line even carries a comment explaining why it needs the unsigned shift. But the reader has to decode four shift-and-mask patterns three times over. A single slip, such as `>>` instead of `>>>` on alpha or a missing mask, would silently corrupt colours rather than fail.

The platform already names these operations. `android.graphics.Color.alpha`, `red`, `green` and `blue` return exactly `color >>> 24` and `(color >> 16) & 0xFF` and so on. `Color.argb(a, r, g, b)` packs the four bytes the same way the hand-written expression does. Using them keeps the loop body to one call per channel and removes the need for the unsigned-shift comment, which I reword to match. I could write small private helpers instead, but that would only recreate what `Color` already provides. The file already depends on `android.graphics.Bitmap`, so importing `Color` from the same package adds nothing new. Everything stays in plain `int` arithmetic, so the O(width) sliding window and the allocation-free inner loop are untouched.

Take the pixel 0x80FF4020. The old seeding adds 128 to `a`, 255 to `r`, 64 to `g` and 32 to `b`, and the new calls add the same amounts. For a row of five such pixels and radius 2 (window 5), the sums are 640, 1275, 320 and 160. Dividing gives 128, 255, 64 and 32, and both the old expression and `Color.argb` pack that back to 0x80FF4020. Each average is at most 255, so `Color.argb` never sees an overflowing byte, and the output is bit-for-bit identical.

A test should blur a small bitmap with semi-transparent and fully opaque pixels, where alpha has the top bit set, and compare the result against the current output. Because `Color` is a framework class, that test probably needs to run on a device or under Robolectric. The caller that passes `20.0F` still gets a radius of 20, and `getId` is untouched, so cached entries stay valid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -66,25 +67,25 @@
             // clamped to the edge, so with radius 2 pixel 0 counts three times.
             for (int i = -radius; i <= radius; i++) {
                 int color = in[row + Math.min(Math.max(i, 0), width - 1)];
-                // The unsigned shift keeps alpha at 0–255 even when the top bit is set.
-                a += color >>> 24;
-                r += (color >> 16) & 0xff;
-                g += (color >> 8) & 0xff;
-                b += color & 0xff;
+                // Color.alpha yields 0–255 even when the top bit is set.
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
             }
             for (int x = 0; x < width; x++) {
                 // Writing to x * height + y stores the row as a column, which transposes the
                 // image.
-                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
                 // Slides the window one step by adding the pixel entering on the right and
                 // dropping the one leaving on the left, so each row costs O(width) whatever the
                 // radius.
                 int add = in[row + Math.min(x + radius + 1, width - 1)];
                 int remove = in[row + Math.max(x - radius, 0)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                a += Color.alpha(add) - Color.alpha(remove);
+                r += Color.red(add) - Color.red(remove);
+                g += Color.green(add) - Color.green(remove);
+                b += Color.blue(add) - Color.blue(remove);
             }
         }
     }
